The service connection can tell only one party about connect and disconnect events. Each call to set the listener silently replaces the previous one. A listener registered after the service has already bound never hears that it is connected, so callers must set it before binding or stay blind. There is also no direct way to ask whether the service is bound right now.

Several components should be able to follow the connection state at the same time. A late registrant should learn at once that the service is up. Existing set-listener callers must keep working.

Today the connection keeps a single `onConnectedListener` field. `onServiceConnected` stores the proxy from `AutoSdkAidlInterface.Stub.asInterface` and then calls that one listener with true. `onServiceDisconnected` clears the proxy and calls it with false. The comment in `onServiceConnected` admits the consequence: the listener is read at callback time, so a listener set after that point misses the connect event. The file header turns this into a usage rule that the listener must be set before binding.

Two limits follow. The first is ordering. Whoever wants connection news has to register before `bindService` delivers its callback, which is easy to get wrong. In one case it cannot be met at all: a component created after the SDK has already bound. The second is that there is one slot. The SDK wrapper calls `setOnConnectedListener(listener)`, and any other component that calls it replaces that listener without warning. The displaced party never learns of a later disconnect, so it keeps believing the service is up.

There is also no query for the present state. A late component could check whether a query returns its fallback, but that reads the state only indirectly. The fallbacks (INIT, -1, 0, null, false, -2) are also values the service might legitimately return, so the proxy being non-null is the only reliable signal. I want to expose that directly as `isConnected()`, which returns true while `mIAutoSdkAidlInterface` is non-null.

For several listeners I keep the existing slot and add a list beside it rather than turning `setOnConnectedListener` into an add. Existing callers rely on replace semantics. Calling set twice with different objects must still leave only the second one in that slot, or the SDK wrapper would pile up stale listeners on every re-init. So set keeps replacing the primary listener. New `addOnConnectedListener` and `removeOnConnectedListener` manage extra listeners, and remove also clears the primary slot when it is handed the primary listener.

For the list I use `CopyOnWriteArrayList` from the standard library. Connection callbacks arrive on the main thread, while registration may come from anywhere. Iteration over this list works on a snapshot, so a listener that removes itself inside its callback does not break the loop. `addIfAbsent` also keeps the same object from being added twice. Registration is rare and notification iterates, which is exactly the trade-off this collection is made for. I rejected a plain `ArrayList` guarded by `synchronized`. It would mean calling listeners while holding a lock, or copying by hand, and it buys nothing here.

The late-registration gap is closed by replay. Both set and add call a small helper, `notifyIfConnected`, that tells the listener true at once if the proxy is non-null. I deliberately replay only the connected state. A listener registered while unbound already assumes nothing is connected, and telling it false would suggest a disconnect that never happened. This is a behaviour change for `setOnConnectedListener`: a listener set after the service has bound now hears true immediately instead of nothing. That is exactly what the task asks for. A caller that sets its listener before binding, as the SDK wrapper probably does, sees no difference, because the proxy is still null at that moment.

Both connection callbacks now go through one `notifyConnectChange(boolean)` helper instead of repeating the null check and call. It reads the primary listener once into a local and calls it first. It then walks the extra listeners in the order they were added. A listener registered both ways would otherwise be told twice, so the loop skips the entry that is identical to the primary listener. If the primary slot is later replaced, that object is still in the list and keeps being notified, which is the right result for something explicitly added.

Since the proxy and the primary listener are now read from helpers that may run on other threads, I mark both fields `volatile`. That way `isConnected()` and the replay see the value the main thread last wrote. Without it, a background caller of `isConnected()` could in principle keep reading a stale null after binding.

One race remains and I accept it. Suppose a listener registers on another thread at the same instant `onServiceConnected` runs. It can be told true twice: once by the replay and once by the broadcast, if it landed in the list before the loop started. The opposite race is more harmful: the listener sees a null proxy, skips the replay, and also misses the broadcast. It is ruled out for list entries, because the proxy is written before the broadcast and the entry is added before the replay check, and both are volatile. A duplicate true is harmless for a state-change callback, so I do not add locking for it. The primary slot is only a volatile field rather than a list, so a set racing on another thread with the connect callback is not covered by the same argument. The primary case stays safe when set is called on the main thread, where the connection callbacks also run.

Take a concrete case under the present code. The SDK binds, `onServiceConnected` fires and notifies listener A. Afterwards a screen calls `setOnConnectedListener(B)`. B hears nothing, and A has lost its slot. When the service dies, only B is told false, and A still thinks it is connected. Under the new code B is told true the moment it is set. A can instead use `addOnConnectedListener(A)` and keep its place. On the disconnect both A and B receive false.

A second case: nothing is registered and the proxy is null. Calling `addOnConnectedListener(C)` adds C and replays nothing. Later, binding calls `notifyConnectChange(true)` and C hears true once. Calling `addOnConnectedListener(C)` a second time while connected is a no-op, because `addIfAbsent` returns false and the early return skips the replay. Null arguments to add and remove are ignored.

The comments have to follow. The file header speaks of one optional listener and the must-set-before-binding rule, and it should now describe registered listeners and immediate replay. The comment in `onServiceConnected` claimed a later listener misses the event, which is no longer true, and it now points to the replay. The comment on clearing the proxy in `onServiceDisconnected` stays accurate. No query or control method changes: their fallbacks, exception handling and results stay as they are, so every existing call keeps compiling and returning what it does today.

A test should pin down several things with a fake binder. A listener set after connect receives exactly one true. Replacing the primary listener stops notifications to the old one unless it was also added. Added listeners are notified in order on both connect and disconnect, and an object registered both ways hears each event once. Removing a listener inside its own callback does not disturb the others. `isConnected()` should flip with the two callbacks. One more check should confirm that a listener set before binding sees exactly the sequence it sees today: true on connect, false on disconnect.

@@ -1,9 +1,10 @@
 /*
  * Singleton service connection that stores the AIDL proxy when the service binds and clears it
- * when the service disconnects, telling an optional listener about each change. Every query and
- * control method calls the proxy only while it is non-null. Otherwise it returns a fixed fallback,
- * which is also returned when a RemoteException is caught: INIT, -1, 0, null, false or -2. The
- * listener must be set before binding to hear the first connect event.
+ * when the service disconnects, telling every registered listener about each change. Every query
+ * and control method calls the proxy only while it is non-null. Otherwise it returns a fixed
+ * fallback, which is also returned when a RemoteException is caught: INIT, -1, 0, null, false or
+ * -2. A listener registered while the service is already bound is told about the connection at
+ * once, so it may be set before or after binding.
  */
 package cn.zenrevik.autosdk.api;
 
@@ -14,6 +15,8 @@
 
 import cn.zenrevik.autosdk.AutoSdkAidlInterface;
 import cn.zenrevik.base.bean.Music;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -22,16 +25,58 @@
  * 
  */
 public class AutoSdkServiceConnection implements ServiceConnection {
-	private AutoSdkAidlInterface mIAutoSdkAidlInterface;
+	/**
+	 * AIDL proxy, non-null only while the service is bound. Volatile because isConnected and the
+	 * query methods may be called from threads other than the one delivering the callbacks.
+	 */
+	private volatile AutoSdkAidlInterface mIAutoSdkAidlInterface;
 	/**
 	 * Shared instance, created on the first getInstance call; it is public and static, so it can
 	 * also be read directly.
 	 */
 	public static AutoSdkServiceConnection mInstance;
-	private OnConnectedListener onConnectedListener;
-
+	/**
+	 * Primary listener, replaced by each setOnConnectedListener call.
+	 */
+	private volatile OnConnectedListener onConnectedListener;
+	/**
+	 * Further listeners added with addOnConnectedListener; notified after the primary listener,
+	 * in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<OnConnectedListener> mOnConnectedListeners = new CopyOnWriteArrayList<OnConnectedListener>();
+
+	/**
+	 * Replaces the primary listener. If the service is already bound, the new listener is told
+	 * about the connection at once, so it does not miss the connect event.
+	 */
 	public void setOnConnectedListener(OnConnectedListener onConnectedListener) {
 		this.onConnectedListener = onConnectedListener;
+		notifyIfConnected(onConnectedListener);
+	}
+
+	/**
+	 * Adds a listener next to the primary one, so several components can follow the connection.
+	 * Adding the same listener twice has no effect. If the service is already bound, the listener
+	 * is told about the connection at once.
+	 */
+	public void addOnConnectedListener(OnConnectedListener listener) {
+		if (listener == null || !mOnConnectedListeners.addIfAbsent(listener)) {
+			return;
+		}
+		notifyIfConnected(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener, whether it was added or set as the primary listener.
+	 */
+	public void removeOnConnectedListener(OnConnectedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mOnConnectedListeners.remove(listener);
+		if (onConnectedListener == listener) {
+			onConnectedListener = null;
+		}
 	}
 
 	/**
@@ -50,6 +95,33 @@
 			mInstance = new AutoSdkServiceConnection();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * @return true while the service is bound; false before the first connect event and after a
+	 *         disconnect, when every method returns its fallback.
+	 */
+	public boolean isConnected() {
+		return mIAutoSdkAidlInterface != null;
+	}
+
+	private void notifyIfConnected(OnConnectedListener listener) {
+		if (listener != null && mIAutoSdkAidlInterface != null) {
+			listener.onConnectChangeListener(true);
+		}
+	}
+
+	private void notifyConnectChange(boolean connected) {
+		OnConnectedListener primary = onConnectedListener;
+		if (primary != null) {
+			primary.onConnectChangeListener(connected);
+		}
+		// Iterates over a snapshot, so a listener may remove itself inside its callback.
+		for (OnConnectedListener listener : mOnConnectedListeners) {
+			if (listener != primary) {
+				listener.onConnectChangeListener(connected);
+			}
+		}
 	}
 
 	@Override
@@ -59,11 +131,9 @@
 		// runs, each method returns its fallback.
 		mIAutoSdkAidlInterface = AutoSdkAidlInterface.Stub
 				.asInterface(autoSdkService);
-		// The listener is read at callback time, so a listener set after this point misses this
-		// connect event.
-		if (onConnectedListener != null) {
-			onConnectedListener.onConnectChangeListener(true);
-		}
+		// Every registered listener is told now; one registered later is told by
+		// notifyIfConnected instead, so no listener misses the connect event.
+		notifyConnectChange(true);
 
 	}
 
@@ -72,9 +142,7 @@
 		// Clearing the proxy makes every later call return its fallback instead of calling the
 		// disconnected service.
 		mIAutoSdkAidlInterface = null;
-		if (onConnectedListener != null) {
-			onConnectedListener.onConnectChangeListener(false);
-		}
+		notifyConnectChange(false);
 
 	}
 
